When a test calls launch() a second time to play a restart of the program, the harness does not behave like a real restart. The static Games flags and the polled finger keep the values the previous session left. The game being replaced is never disposed. The last frame's recorded draws still describe the old game until a new frame runs. A restart test can therefore pass or fail because of leftovers rather than because of what was saved. A relaunch should start from exactly what a new program starts with, except for the saved preferences.

The harness has two entry points that build a game. startGame runs before every test. It clears and flushes the "mottoburger" preferences, resets a list of static flags on Games and Home, clears exited, openedUri and touched, and then calls launch(). launch() builds a new MottoBurger, runs create, swaps in the recording batch and takes the Games screen. launch() is protected, and at least one test calls it directly after play to stand for a restart, then taps and checks what the new game shows. This is how saved progress and settings get tested.

The header comment explains why startGame resets the statics: the statics outlive a game instance. That reason applies just as much to a relaunch inside one test, but the reset is only in startGame. A relaunch therefore builds a game on top of whatever the previous session left. If the earlier part of the test leaves Games.isSetting or Games.isPause set, the relaunched game starts with that dialog flag already true. A real new process would start with it false. The same holds for Games.pageno, isGame, isGoal and the rest, for Home.helpdialog, and for the harness's own touched, fingerX and fingerY.

There are two more leftovers. launch() assigns a new MottoBurger to game without disposing the one already there. stopGame disposes only the field's current value, so the first game of a relaunching test is never disposed. Also, drawn and where are cleared only in frames(). Right after a relaunch, before any frame, they still hold the last frame of the old game. at() or count() called at that point describes a game that no longer exists. For example, if the old game's last frame drew the goal page, at(Images.goalpage) straight after launch() returns that box. After the fix it returns null until the new game draws something.

The fix is to make launch() itself do everything a fresh start needs, except clearing preferences. In order: dispose the game it replaces if there is one, set the statics back, clear the recorded frame, and then build the new game. startGame keeps only what belongs to a whole test: clearing the store and clearing the observations exited and openedUri. Then it calls launch(), which does the rest.

I considered adding a separate restart method that tests would call instead of launch(). That would keep launch() unchanged, but the tests that already restart would keep their leftovers until someone migrated them. Two ways of building a game would also invite the same drift again. Putting the reset inside launch() means every path that builds a game gets it, and no caller needs to change.

Preferences must not be cleared in launch(). A restart is meant to read back what the previous session saved, and clearing there would make every progress test meaningless. So the store clear and flush stay in startGame, before the first launch of each test, where they are now.

I am also keeping exited and openedUri in startGame. They are not state a new program starts with. They are records of what the game asked the backend to do during the test. A test that taps "yes" on the exit dialog and then relaunches may still want to assert that the exit happened, so a relaunch should not erase that record. touched and the finger coordinates are different. They stand for the input device, and a new program never starts with a finger already down at an old position. They go with the statics into launch(). Resetting fingerX and fingerY to 0 is harmless for drag, which sets both before the first frame that reads them.

The order inside launch() matters in one respect. The old game is disposed before the statics are reset, so its dispose runs against the state it lived with. The statics are reset before new MottoBurger() and create(), as they are today, because create reads the same flags the first frame will act on. For the first launch of a test, game is null, since JUnit 4 builds a new test instance for each method. The dispose step does nothing there, and the statics are reset at the same point relative to create as before. Every test that never relaunches therefore behaves exactly as it does now. The only difference for them is that fingerX and fingerY also start at 0.

For a relaunching test, the sequence becomes: the old game is disposed once inside launch(), the new one is disposed once in stopGame, and nothing is disposed twice. Dispose followed by a fresh MottoBurger and create is already what happens between two tests, through stopGame and the next startGame, so that pairing is known to work.

Some comments have to follow the code. The header comment says the preferences and the flags are reset before each test. It needs to say that the store is cleared per test while the flags are reset on every launch, including a relaunch, and that the replaced game is disposed and its frame forgotten. The comment above the moved reset lines says the statics keep their values "from the previous test". It should now say from the previous game, whether of an earlier test or of this one. launch() gets a short description of what it guarantees, because tests call it by name to mean "restart".

A test that relies on this should pin down a few things. After playing into some dialog and calling launch(), the new game shows the home screen with the flags a new run has. Settings saved through the preferences, such as sound off, still show after the relaunch. drawn is empty until the first frame of the new game. None of these can pass by accident anymore from state carried over from the game that was replaced.

@@ -2,9 +2,12 @@
  * Gives each test a fresh MottoBurger on a headless backend. GL, graphics, input, net and exit are
  * all replaced in-process, and every texture drawn is recorded so tests can ask where and how
  * often it appeared. The backend is set up once per JVM. Before each test the saved preferences
- * and the static Games flags are reset, since both outlive a game instance, and a new game is
- * built. Tests move the finger through the static fields the mock input reads, and advance time
- * only through frames.
+ * are cleared and a new game is built. Every launch, including a relaunch inside a test that plays
+ * a restart, disposes the game it replaces, forgets that game's last frame and sets the static
+ * Games flags back to what a new program starts with, since they outlive a game instance. The
+ * saved preferences are kept across a relaunch, because they are what a restart reads. Tests move
+ * the finger through the static fields the mock input reads, and advance time only through
+ * frames.
  */
 package com.jalnetor.game;
 
@@ -144,18 +147,32 @@
 		// from this same store.
 		Gdx.app.getPreferences("mottoburger").clear();
 		Gdx.app.getPreferences("mottoburger").flush();
-		// These statics keep their values from the previous test, so each is set back to what a
-		// new run starts with.
+		// What the game asked of the backend is recorded per test, and survives a relaunch inside
+		// it. launch sets the static flags back itself.
+		exited = false;
+		openedUri = null;
+		launch();
+	}
+
+	/**
+	 * Starts the game as a new run of the program would. A game already running in this test is
+	 * disposed first and the statics that outlive it are set back, so a relaunch shows only what a
+	 * restart reads from the saved preferences.
+	 */
+	protected void launch() {
+		if (game != null)
+			game.dispose();
+		// These statics keep their values from the previous game, whether of an earlier test or of
+		// this one, so each is set back to what a new run starts with.
 		Games.isLevel = Games.isGame = Games.isPause = Games.isGoal = Games.isComplete = Games.isFail = false;
 		Games.isExit = Games.isSetting = Home.helpdialog = false;
 		Games.pageno = 0;
-		exited = false;
-		openedUri = null;
+		// A new program starts with no finger on the screen.
 		touched = false;
-		launch();
-	}
-
-	protected void launch() {
+		fingerX = fingerY = 0;
+		// The last recorded frame belonged to the game being replaced.
+		drawn.clear();
+		where.clear();
 		game = new MottoBurger();
 		game.create();
 		// Replaces the batch that create made with one that records each texture and its box
